Code that shows times in the zone from getSummerTimeZone has no way to learn that updateCommon has changed it. An open chart that read "GMT+2" keeps that offset after a new config moves the zone to "GMT+3", until something makes it ask again. Let interested code be told when the summer-time zone really changes, receive the new value, and stop being told when it no longer cares. A refresh that leaves the zone as it was should stay silent. Existing callers of updateCommon and getSummerTimeZone should get what they get today.

getSummerTimeZone is a plain read: it turns the summerTime flag of the current config into "GMT+2" for 0, "GMT+3" for 1 and null for anything else. updateCommon swaps cachedCommon under the CommonBean lock, but nothing carries that swap to code that already holds the old string. DealChartFragment passes the result straight to chartView.setTimeZone, and MainActivity calls updateCommon, so a chart can probably be open while the config under it is replaced.

The existing commonUpdated flag does not help. It becomes true on the first update and says nothing about what differed, so a chart polling it could not tell a real zone change from a routine refresh. I want a signal tied to the derived zone, because that is the value the charts use. A general "config changed" callback would make every receiver remember its last zone and compare for itself, and it would fire for changes to unrelated fields too.

So I add a small nested interface, SummerTimeZoneListener, with addSummerTimeZoneListener and removeSummerTimeZoneListener. I choose an interface over a Kotlin function type because ProDealChartFragment is Java and also reads the zone; a method returning void is more natural there than a lambda that has to return Unit. Both functions are @JvmStatic, like getSummerTimeZone itself. Registering does not trigger a call, so a screen registers first and then reads the current zone as it does now.

updateCommon has to know the old zone before it overwrites cachedCommon, so I read it inside the same synchronized block, just ahead of the assignment. On a cold start that read can load the stored config on the caller's thread, which updateCommon does not do for the swap today. I therefore skip it when the listener list is empty, and an app that registers nothing pays no extra parse. The cold read is still worth having when somebody listens: without it the old zone would look like null, and the first update would report a change that did not happen.

Take a config with summerTime 0 in memory and an update with summerTime 1. Under the present lines cachedCommon is replaced and the next getSummerTimeZone call returns "GMT+3", but a chart that already took "GMT+2" hears nothing. Under the new lines previousZone is "GMT+2", the zone read afterwards is "GMT+3", and each listener is called once with "GMT+3". If a second update also has summerTime 1, both reads give "GMT+3" and no listener is called. If the flag then goes missing, listeners receive null, which is why the parameter is nullable.

Notification comes at the very end of updateCommon, after the splash image preload. By then cachedCommon holds the new config, so a listener that calls getSummerTimeZone itself sees the same value. Being last also means that a listener that throws cannot prevent the preload, although the exception still reaches whoever called updateCommon. The calls happen on that caller's thread, and the KDoc says so, because a receiver that touches views must switch threads if the update arrives in the background.

The list is a CopyOnWriteArrayList, so a listener may remove itself during its own callback without disturbing the iteration. addIfAbsent keeps a screen that registers the same object twice from being called twice. The object lives as long as the process and holds listeners strongly, so a fragment has to remove its listener when its view goes away; the KDoc states that too. If two updates overlap on different threads, the order of their callbacks is not guaranteed, and I accept that for such a rarely changing setting.

Tests should pin down four cases: a change from 0 to 1 yields exactly one call with "GMT+3", an unchanged flag yields none, a flag that disappears yields a call with null, and a removed listener stays silent. A further test should start with an empty cachedCommon and a stored config whose flag matches the update, and expect no call. The chart screens still have to register before users see any difference.

@@ -4,7 +4,8 @@
  * the socket server, a GMT offset from the summer-time flag, and the turms URL, which checks a
  * separately cached string before loading. updateCommon replaces the in-memory config at once. It
  * then writes the config to storage and copies three fields into ConfigCacheHolder on an IO
- * coroutine, using the same lock as loading.
+ * coroutine, using the same lock as loading. Listeners can be registered to hear when an update
+ * changes the summer-time zone.
  */
 package com.meltelor.library_base.helper
 
@@ -14,6 +15,7 @@
 import com.meltelor.library_base.utils.GsonUtils
 import com.lib.turms.ui.partRoomInfo.CaseSwitchFunction
 import com.selvalor.online.utils.GlidePreloadCacheUtil
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -73,6 +75,29 @@
         return null
     }
 
+    /**
+     * Told about a new summer-time zone, on the thread that called updateCommon.
+     */
+    interface SummerTimeZoneListener {
+        fun onSummerTimeZoneChanged(timeZone: String?)
+    }
+
+    private val summerTimeZoneListeners = CopyOnWriteArrayList<SummerTimeZoneListener>()
+
+    /**
+     * Calls the listener whenever updateCommon changes the value of getSummerTimeZone. It is not
+     * called on registration, and it is held strongly until it is removed.
+     */
+    @JvmStatic
+    fun addSummerTimeZoneListener(listener: SummerTimeZoneListener) {
+        summerTimeZoneListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeSummerTimeZoneListener(listener: SummerTimeZoneListener) {
+        summerTimeZoneListeners.remove(listener)
+    }
+
     fun getTurmsUrl(): String? {
         // Once the config is in memory, its turmsUrl is returned even when null. Before that, a
         // non-empty cached string is returned without parsing the stored config, and an empty one
@@ -89,8 +114,12 @@
     }
 
     fun updateCommon(info: CommonBean) {
-        synchronized(CommonBean::class.java) {
+        val previousZone = synchronized(CommonBean::class.java) {
+            // Read before the config is replaced. This can load the stored config first, so it is
+            // skipped when nobody is listening.
+            val zone = if (summerTimeZoneListeners.isEmpty()) null else getSummerTimeZone()
             cachedCommon = info
+            zone
         }
         commonUpdated = true
         // There are no suspension points in the write, so cancel only stops a write that has not
@@ -126,5 +155,12 @@
                 ViewUtils.execute(CaseSwitchFunction(2, application, it))
             }
         }
+        // Runs last, so that a listener that throws cannot stop the preload above.
+        val currentZone = getSummerTimeZone()
+        if (currentZone != previousZone) {
+            for (listener in summerTimeZoneListeners) {
+                listener.onSummerTimeZoneChanged(currentZone)
+            }
+        }
     }
 }
